The blender screen forgets which mask the user was on. initStaticValues reads the mask name from preferences, but stepping with the previous and next buttons never writes it back. The stored name is also never applied to the mask controller when the screen opens. On top of that, stepping forward past the last mask can leave the current mask name out of step with the mask actually shown, for example "blender_21". Reopening the blender editor should start on the mask last picked with the previous/next buttons. Stepping past either end should wrap cleanly and keep the shown mask and its stored name in agreement.

The blender screen keeps its idea of the current mask in two places. One is the integer blenderType on the controller's BlenderMasks, which is 0-based. The other is the static TelmeLix.CURRENT_BLENDER, a name of the form "blender_N" where N is blenderType plus one. initStaticValues fills CURRENT_BLENDER from the "Blenderkey" preference. When that key is missing it writes "blender_1" first through shared and then reads it back. That is the only write to the key in this class, and nothing here carries the stored name over to the controller.

So the preference exists but does nothing useful. The user can step to mask 7 with the next button and leave the editor. When they come back, initStaticValues reads whatever the key held, which is still "blender_1" if nothing else wrote it. firstInitWindow then builds a fresh controller and calls loadImages with the controller's default mask, which is probably mask 0. The stored name is never used to pick that mask. The feature I want is simple: the mask chosen with previous/next is stored, and the next time the screen opens it starts on that mask.

There is a second weakness in the stepping code that matters once the name is persisted. The next branch does changeBlenderMask(++blenderType % 20) and then builds CURRENT_BLENDER from blenderType + 1. Say blenderType is 19. It becomes 20, mask 0 is requested, and unless changeBlenderMask resets blenderType itself (I still have to check that), CURRENT_BLENDER becomes "blender_21". Another tap gives blenderType 21, mask 1, and "blender_22". The previous branch only wraps when blenderType is exactly 0. After the drift above, tapping previous from 20 gives 19 and "blender_20", so it recovers by accident. As long as the name is only a label this drift stays hidden. Once I start saving it, "blender_21" would be written to preferences and read back on the next launch as a mask that does not exist.

I want one routine that both buttons go through. It takes the wanted index and wraps it into the range of known masks. It records the old name in PREVIOUS_BLENDER, sets blenderType to the wrapped value, asks the controller to show it, rebuilds CURRENT_BLENDER from the same wrapped value, and stores that name under "Blenderkey" with the shared helper the class already uses. The wrap uses ((index % count) + count) % count, so an index of -1 becomes the last mask and an index equal to the count becomes 0. This also corrects any drifted blenderType on the next tap. Setting blenderType before calling changeBlenderMask keeps the same order the present code uses: the field is mutated first and the value is then handed over.

An alternative would be to keep the two branches and add a shared call after each. That would store the drifted "blender_21" as it stands, and the same wrap logic would live in two different shapes. I could also write the preference in initStaticValues or in onPause. But initStaticValues runs before any stepping. Writing on pause would also need a controller that might not exist yet, and when the user has not stepped it would store a name they never chose. Writing at the moment of the step is the narrowest point and matches how the default is written today.

The mask count 20 now appears in the wrap, the parse and the comments. I am giving it one private constant, along with the "blender_" prefix, so the parse and the rebuild cannot disagree. Both are private, so nothing outside the class is affected. The key name "Blenderkey" and the "blender_N" format stay exactly as initStaticValues already reads and writes them, so stored values from earlier installs still parse.

For the restore side I need to turn a stored name back into an index. Stripping the prefix and parsing the rest, minus one, gives the index. "blender_5" becomes 4 and "blender_20" becomes 19. Anything that does not start with the prefix, does not parse, or lands outside 0 to 19 falls back to mask 0. That covers odd names left in preferences, including a "blender_21" that the current next branch could have produced if it were ever saved. The parse failure is printed with printStackTrace, as the footer code in this class already does, and otherwise ignored.

The restore itself belongs in firstInitWindow, right after loadImages. The comment there explains that the controller is created first because loadImages needs it. Applying the mask after loadImages means the images are in place when changeBlenderMask composes the view, which is probably what it expects, since the chooser dialog calls it on a live controller. I only call changeBlenderMask when the saved index differs from the controller's current blenderType. A default run with "blender_1" therefore does exactly what it does today, with no extra mask switch during startup. The restore also normalises CURRENT_BLENDER to the parsed name, so a malformed stored value does not stay around as the current name. It does not write the preference, so opening the screen alone never changes what is saved.

The chooser dialog path probably lives in the base editor activity, which calls changeBlenderMask(which) directly on this activity's controller. That path is outside this class, so whether it updates CURRENT_BLENDER or the preference still has to be checked. I am limiting the promise to the previous and next buttons, which are fully handled here. The BLENDER_CHOSE branch only opens the dialog and resets the options to option 1, and is unchanged.

Concrete values show the difference. From mask 19 (shown as "blender_20"), tapping next today leaves blenderType at 20, shows mask 0 and names it "blender_21". With the change it shows mask 0, sets blenderType to 0, names it "blender_1" and stores "blender_1". From mask 0, tapping previous today sets blenderType to 20 and then 19, shows mask 19 and names it "blender_20". The new routine gets -1, wraps it to 19, and gives the same mask and name, now also stored. After stepping to "blender_5" and reopening, initStaticValues reads "blender_5", and firstInitWindow parses it to 4, sets blenderType to 4 and shows mask 4. Today the screen would open on the default mask.

The interstitial call after each step stays in both branches in the same position, so ad behaviour does not change. PREVIOUS_BLENDER is still set to the old name before the switch. The comments on both branches described the old arithmetic, including the 20-to-19 trick and the "19 becomes 20" example, so they have to be rewritten to describe the wrap and the storing. The initStaticValues comment also needs to say that stepping writes the key from now on, so it is no longer written only on the first run.

A test should pin several things. Tapping next twenty times from a fresh start lands back on "blender_1" with blenderType 0, and never produces "blender_21". Tapping previous once from a fresh start gives "blender_20" and stores it under "Blenderkey". Seeding the preference with "blender_5" before building the activity gives blenderType 4 after firstInitWindow. Seeding it with something unparsable falls back to mask 0 and normalises CURRENT_BLENDER to "blender_1". The existing test reads imageForBlander's bitmap and sends touch events to it. With fresh preferences the restore sees index 0 and, if the controller's default is also 0 as I expect, does not switch masks, so that test sees the same image as before.

One order dependency has to hold. The restore relies on initStaticValues having run before firstInitWindow, which is probably the case since it sets up static values during the shared editor setup in onCreate, while firstInitWindow waits for the layout size. If the order were reversed, the restore would read the name left over from the previous instance. That would still be a valid "blender_N" and would only show a stale mask, not crash.

@@ -35,6 +35,10 @@
 	 * resets it to the mask-selection mode.
 	 */
 	public static int WHAT_IS_SELECTED = TelmeLix.BLENDER_SELECT_BLENDER;
+	/** Number of blender masks that previous and next cycle through. */
+	private static final int BLENDER_MASK_COUNT = 20;
+	/** Prefix of the stored mask name; "blender_1" is mask 0. */
+	private static final String BLENDER_NAME_PREFIX = "blender_";
 	LinearLayout blenderLayout;
 	ImageView blenderOption1, blenderOption2, blenderOption3;
 	
@@ -57,7 +61,22 @@
 		initBlenderComponents();
 		imageForBlander.setVisibility(View.VISIBLE);
 		blenderController.loadImages();
+		restoreSavedBlenderMask();
 		super.firstInitWindow();
+	}
+
+	/**
+	 * Applies the mask named by CURRENT_BLENDER, as read from preferences in initStaticValues,
+	 * so the screen opens on the mask last picked. The mask is only switched when it differs
+	 * from the controller's current one, and nothing is written back to preferences here.
+	 */
+	private void restoreSavedBlenderMask() {
+		int saved = blenderIndexFromName(TelmeLix.CURRENT_BLENDER);
+		if (saved != blenderController.blenderMasks.blenderType) {
+			blenderController.blenderMasks.blenderType = saved;
+			blenderController.changeBlenderMask(saved);
+		}
+		TelmeLix.CURRENT_BLENDER = BLENDER_NAME_PREFIX + (saved + 1);
 	}
 	
 	public void initBlenderComponents() {		
@@ -89,7 +108,8 @@
 		super.initStaticValues();
 
 		// On the first run the default "blender_1" is stored and then read back, so
-		// CURRENT_BLENDER always comes from the preferences.
+		// CURRENT_BLENDER always comes from the preferences. Stepping with previous or next
+		// stores the new mask name under the same key, and firstInitWindow applies it.
 		if (sharedpreferences.contains("Blenderkey")){
 			TelmeLix.CURRENT_BLENDER = sharedpreferences.getString("Blenderkey", "");
 		} else {
@@ -350,24 +370,15 @@
 				blenderController.changeImages();
 	
 		} else if (imgTypeTag == TelmeLix.BLENDER_PREVIOUS) {
-			// Steps back with wrap-around: type 0 becomes 20 and is then decremented to 19, so the
-			// last of 20 masks is shown and CURRENT_BLENDER becomes "blender_20".
-			if (blenderController.blenderMasks.blenderType == 0)
-				blenderController.blenderMasks.blenderType = 20;
-
-			TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
-			// The previous name is saved before the change, and CURRENT_BLENDER is rebuilt from
-			// the 0-based blenderType plus one.
-			blenderController.changeBlenderMask(--(blenderController.blenderMasks.blenderType));
-			TelmeLix.CURRENT_BLENDER = "blender_" + (blenderController.blenderMasks.blenderType + 1);
+			// Steps back with wrap-around: mask 0 goes to the last mask, so CURRENT_BLENDER
+			// becomes "blender_20". The new mask name is stored for the next session.
+			selectBlenderMask(blenderController.blenderMasks.blenderType - 1);
 			
 			CMSMain.showInterstitialForActionID(this, getString(R.string.cms_change_effect));
 		} else if (imgTypeTag == TelmeLix.BLENDER_NEXT) {
-			TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
-			// blenderType is incremented and the value modulo 20 is passed to changeBlenderMask;
-			// e.g. 19 becomes 20, and mask 0 is requested.
-			blenderController.changeBlenderMask(++(blenderController.blenderMasks.blenderType) % 20);
-			TelmeLix.CURRENT_BLENDER = "blender_" + (blenderController.blenderMasks.blenderType + 1) ;
+			// Steps forward with wrap-around: the last mask goes back to mask 0, so "blender_20"
+			// is followed by "blender_1". The new mask name is stored for the next session.
+			selectBlenderMask(blenderController.blenderMasks.blenderType + 1);
 
 			CMSMain.showInterstitialForActionID(this, getString(R.string.cms_change_effect));
 		} else if (imgTypeTag == TelmeLix.BLENDER_CHOSE) {
@@ -376,6 +387,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the mask at index, wrapped into the range of known masks, and keeps blenderType and
+	 * CURRENT_BLENDER in step with it. The old name goes to PREVIOUS_BLENDER and the new name is
+	 * stored under "Blenderkey", so the next session starts on the same mask.
+	 */
+	private void selectBlenderMask(int index) {
+		int wrapped = ((index % BLENDER_MASK_COUNT) + BLENDER_MASK_COUNT) % BLENDER_MASK_COUNT;
+		TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
+		blenderController.blenderMasks.blenderType = wrapped;
+		blenderController.changeBlenderMask(wrapped);
+		TelmeLix.CURRENT_BLENDER = BLENDER_NAME_PREFIX + (wrapped + 1);
+		shared("Blenderkey", TelmeLix.CURRENT_BLENDER);
+	}
+
+	/**
+	 * Turns a stored mask name such as "blender_5" into the 0-based mask index 4. Names that do
+	 * not follow the "blender_N" form, or that fall outside the known masks, give mask 0.
+	 */
+	private int blenderIndexFromName(String name) {
+		if (!name.startsWith(BLENDER_NAME_PREFIX)) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(name.substring(BLENDER_NAME_PREFIX.length())) - 1;
+			if (index >= 0 && index < BLENDER_MASK_COUNT) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public void checkWhatToSelect(int type) {
 		// In blender mode the blender tool row is rebuilt and the base selection logic is skipped.
